The check that decides whether a command's error text is only an acceptable warning looks at the start of the whole text. If the text opens with an acceptable warning and a later line reports a real failure, it still passes as a warning and the failure is lost. Conversely, a missing-sed message followed by an acceptable warning is refused, though each passes alone. The result also depends on the platform's line ending. Judge every line: refuse other message codes after a warning, allow warnings and missing-sed messages in any order, and keep accepting plain text that follows a warning.

getAcceptableWarningFromCmdErrString has two separate ideas of what is harmless. The first trims the whole text and returns it as soon as it starts with one of CMMVC7081W, CMMVC7237W or CMMVC7080W. The second runs only when that fails, and it wants every non-blank line to contain "sed: command not found". Neither knows about the other, and the first never looks past the opening characters.

That early return is the serious part. Take "CMMVC7081W first" followed by a line "CMMVC5753E second". The present code sees the key at the start and returns the entire text, so a caller is told that all of it is a warning. The same CMMVC5753E line on its own gives null. Callers pass the same error text to this method and to processCmdErrString, and probably use a non-null answer here as the reason to carry on, so a failure behind a warning is likely to go unraised. With every line judged, the second line starts with a code outside the accepted three, and the answer becomes null.

The opposite mistake comes from the split between the two checks. For "sh: sed: command not found" followed by "CMMVC7237W note", the prefix test fails because the text starts with "sh:". The sed loop then meets a non-blank line without its message, clears isAllTillNotFoundEmpty and stops, so the result is null. Swap the two lines and the text is accepted at once. The order in which two harmless messages arrive should not matter, so I want one loop that recognises both kinds and returns the trimmed text for either order.

The strictest rule would be that each non-blank line must be a listed warning or a missing-sed message. I don't want that, because a warning can run over several lines, and "CMMVC7080W note" followed by "more detail" is accepted today. Refusing it would turn a tolerated warning into a null for no gain. So plain text passes once a warning has been seen, and only a line that itself starts with a message code outside the list is refused there. Before any warning, plain text still makes the answer null, just as it does now in the sed loop.

To tell plain text from a new message I need the shape of a code. The three keys share it: CMMVC, digits, one capital letter. A pattern for that shape, applied with lookingAt, matches only at the start of the trimmed line, so a code quoted in the middle of a sentence does not count against a warning. I deliberately don't single out a particular final letter. An unlisted code ending in W is unacceptable when it stands alone today, and it should not become acceptable by following a listed one. The accepted keys fit the same technique as an alternation, which replaces the local array and its loop and keeps the two patterns side by side.

Line splitting needs attention too, since the whole rule now rests on it. The present loop splits on System.lineSeparator(), which describes the machine running this code and not whatever wrote the text. Where that separator is "\r\n", the text "sh: sed: command not found\nCMMVC5753E second" stays one line, contains the sed message and is returned as harmless. Where it is "\n", the same text gives null. Splitting on "\r\n", "\n" or a lone "\r" makes both platforms answer null.

The order of the tests inside the loop matters a little. A listed warning is checked first, then the sed message, and only then the refusal. A line that contains the sed message therefore passes whatever else it holds, which matches how such a line is treated now. Each line is trimmed before it is tested, so an indented warning key or a leftover blank line causes no trouble.

The outer contract stays put. Null input still gives null, and whitespace-only text trims to an empty string, yields a single empty line, sets neither flag and also gives null. An accepted text comes back whole and trimmed, not reduced to its warning lines. The signature is unchanged, including completeCmd, so callers compile as they are. The comments above the loop describe the old all-sed condition and have to be reworded with it.

Tests should pin a warning followed by an unlisted code, a warning followed by plain text, both orders of warning and sed message, and plain text ahead of a warning, which stays null. The mixed cases are worth repeating with "\n" and "\r\n", so that the outcome is shown not to depend on the platform. I would also keep single-line cases for each of the three keys and a sed-only text of several lines. What the caller does with a null that used to be a warning still has to be checked, though raising the failure is the behaviour I expect and want.

@@ -1,4 +1,6 @@
 package com.ibm.srm.dc.common.util;
+
+import java.util.regex.Pattern;
 
 import com.ibm.srm.dc.common.connect.TPCSecureSession;
 import com.ibm.srm.dc.common.exception.CommandFailedException;
@@ -6,55 +8,55 @@
 
 public class SVCNAPIUtilities {
 
+	private static final Pattern ACCEPTABLE_WARNING = Pattern.compile("CMMVC7081W|CMMVC7237W|CMMVC7080W");
+	// The shape shared by all message codes, acceptable or not.
+	private static final Pattern MESSAGE_CODE = Pattern.compile("CMMVC\\d+[A-Z]");
+
 	/**
 	 * Returns the trimmed error text when it counts as an acceptable warning, or null when it does
-	 * not, and also returns null for null input.
+	 * not, and also returns null for null input. Every line is judged: acceptable warnings and
+	 * missing sed messages may come in any order, and plain text may follow a warning. Any other
+	 * line, such as one starting with a different message code, makes the whole text unacceptable.
 	 */
 	public static String getAcceptableWarningFromCmdErrString(final String completeCmd, final String stdErrString)
 	{
 
 		String trimStdErrString = stdErrString;
-		String[] acceptableWarningKeys = new String[] {"CMMVC7081W", "CMMVC7237W", "CMMVC7080W"};
 
 		if (trimStdErrString != null) {
 			trimStdErrString = trimStdErrString.trim();
-			if (trimStdErrString.length() > 0) {
-				for (String key : acceptableWarningKeys) {
-					// A match requires the warning key at the very start of the trimmed text; a
-					// key later in the text does not count.
-					if (trimStdErrString.startsWith(key)) {
-						return trimStdErrString;
-					}
-				}
-			}
 		}
 		if (trimStdErrString == null) {
 			return null;
 		}
 		
 		// SVC returning error if some commands does not match return null, sed command error if some pattern not found.
-		// check if all error lines contain "sed: command not found" then returning error string
-		// if there is any pattern not exists before this error message then return null
+		// check that each error line is an acceptable warning or contains "sed: command not found"
+		// if there is any other text before the first warning then return null
 		// E.g: sorry - 'yum.log' is not a binary file; grep 255. /proc/version |sed "s/^[^0-9.]*\([0-9.]*\).*/\1/";
 		boolean containNotFound = false;
-		boolean isAllTillNotFoundEmpty = true;
-		// Splits on the platform line separator, so text using another line ending stays one line
-		// and is judged as a whole.
-		for (String s : trimStdErrString.split(System.lineSeparator()))
+		boolean containWarning = false;
+		// Splits on any line ending, as the text need not use the one of this platform.
+		for (String s : trimStdErrString.split("\\r?\\n|\\r"))
 		{
-			if (s.contains("sed: command not found"))
+			String line = s.trim();
+			// A warning key counts only at the very start of a line.
+			if (ACCEPTABLE_WARNING.matcher(line).lookingAt())
+			{
+				containWarning = true;
+			}
+			else if (line.contains("sed: command not found"))
 			{
 				containNotFound = true;
 			}
-			else if (s.trim().length() != 0)
+			else if (line.length() != 0 && (!containWarning || MESSAGE_CODE.matcher(line).lookingAt()))
 			{
-				isAllTillNotFoundEmpty = false;
-				// The first non-blank line without the sed message ends the scan and makes the
-				// text unacceptable, even if sed messages follow.
-				break;
+				// Plain text after a warning belongs to it, but another message code is a
+				// message of its own and must not be hidden by the warning.
+				return null;
 			}
 		}
-		if (containNotFound && isAllTillNotFoundEmpty)
+		if (containNotFound || containWarning)
 		{
 			return trimStdErrString;
 		}
